The add-identity screen accepts any 18 characters as a card number. Eighteen letters, a birth date of 31 February or two swapped digits all go to the server, although the number itself shows that it is wrong. A correct number pasted with spaces is refused, and a name of only spaces is accepted.

Impossible card numbers should be refused on the device with the existing order_right_identity message: wrong characters, an unreal, future or pre-1900 birth date, or a wrong check character. Whitespace in the card and around the name should be ignored and not submitted. Entries of only whitespace should count as empty.

The only thing addIdentity asks of a non-empty card today is that `identifyCard.length` equals 18. Nothing looks at the characters themselves, so the condition says how long the text is and not whether it can be a card number. Whatever passes that condition and the authorization check goes to `submitIdentity` exactly as typed.

An 18-character card number carries enough information to judge it locally. I take this to be the resident identity number, which is what the fixed length of 18 suggests. Six characters hold a region, eight hold the birth date as yyyyMMdd, three hold a serial number, and the last one is a check character computed from the first seventeen. The check character exists precisely to catch typing mistakes, and the present code never uses it.

The length condition is also too strict in one direction. People often type or paste such a number in groups. The text "110105 19491231 002X" has 20 characters, so the present code shows order_right_identity, although the number inside it is well formed. The user is told that the number is wrong when only the spacing differs.

The name has a similar gap. `isNullOrEmpty` is false for a name that consists of three spaces, so such a name passes the first check and can be submitted. A card of three spaces does fail, but with order_right_identity, while the accurate message would be the one for a missing entry.

I therefore split the work into cleaning and checking. Cleaning comes first, and everything after it works on the cleaned values, including the call to `submitIdentity`. If I checked the cleaned card but submitted the raw one, the server would receive the spaces, which it has probably never been sent in a valid number. For the name I trim only the ends, because a space between the parts of a name belongs to the name. For the card I drop whitespace everywhere, because no position in the number can hold it.

The card check then has three steps: shape, birth date and check character. The shape must come first, because the other two convert characters to numbers and index into the text. With `&&` they run only once the shape holds, so `toInt` never meets a letter and no index falls outside the text. I compare with the range '0'..'9' and do not use `isDigit`, since `isDigit` also accepts digits from other scripts, and subtracting '0' from those would give a meaningless sum.

A single regular expression is the obvious alternative, but it can cover only the shape and a rough date range. It cannot tell 29 February in a leap year from 29 February in an ordinary one, and it cannot compute the weighted sum. I would still need code for both, so three small functions with one question each are easier to read and to correct.

For the date I use `GregorianCalendar` directly. The `java.time` classes would be more pleasant, but on older Android versions they need library desugaring, and whether this project enables it would have to be checked. `Calendar.getInstance()` is also unsuitable, because in some locales it returns a calendar with another year count. `GregorianCalendar` is lenient and would silently turn 31 February into a day in March, so I compare the day with the actual length of the month before I build the full date.

Two bounds on the date need a decision. A date after the current moment is refused, while today's date is accepted, because the calendar built from the card stands at midnight. This relies on the device clock, so a phone whose clock is set far into the past would refuse a valid card; I accept that, since secure connections usually fail on such a phone anyway. Years before 1900 are refused too, which mainly catches entries such as 0000.

The check character is a weighted sum of the first seventeen digits, taken modulo 11 and looked up in "10X98765432". Take 11010519491231002X: the sum is 167, the remainder is 2, and the character at index 2 is X, so the card passes under the present and the new code. Now swap the day's digits to get 11010519491213002X. The length is still 18 and 13 December 1949 is a real date, so the present code lets it through. The new sum is 157, the remainder is 3 and the expected character is 9, so the card is refused with order_right_identity.

The grouped text "110105 19491231 002X" now loses its two spaces, becomes the same valid 18 characters and is submitted in that form. A lower-case x deserves care, because it passes the present length check. I compare the check character without regard to case, and I send the letter as it was typed. Converting it to upper case would change what the server receives for an entry that is accepted today, and nothing here requires that.

The order of the checks stays: name, empty card, invalid card, then authorization, each with a single toast. I keep order_right_identity for every kind of invalid number and add no separate messages for date and check character. Its present use already covers a malformed number, and a mistyped digit can show up in either step, so a more specific message could mislead the user. One visible difference in messages is that a card of only whitespace now gets order_please_add_identity.

The signature of `addIdentity` keeps its parameter names and types, so callers compile as before. The generated binding classes only hold and return the `OrderAddIdentityViewModel`, and they are unaffected. What the new check cannot establish is whether a number was ever issued or belongs to the entered name. That remains the server's decision, and I say so in the comment so that nobody reads a passed check as a confirmed identity. The file header describes checking and submitting the values as entered, and the comment on `addIdentity` describes the old length rule, so both have to follow.

Tests should pin down the submitted values as well as the refusals. 11010519491231002X should reach `submitIdentity` unchanged, also with a lower-case x, and the grouped form should arrive without spaces. Eighteen letters, the swapped-day number, a number with the date 19490231, one dated tomorrow and one from 1899 should each give order_right_identity and no request. For the dated cases the check character should be computed correctly, because otherwise the last step would hide a broken date check. 29 February needs a leap-year case that passes and an ordinary-year case that fails, and a name of only spaces should give order_please_add_identity.

@@ -1,5 +1,6 @@
 /*
- * Drives the add-identity screen: it checks the entered name, card number and authorization flag,
+ * Drives the add-identity screen: it strips stray whitespace from the entered name and card number,
+ * checks both (the card number down to its birth date and check character) and the authorization flag,
  * then submits them through IdentityRepository. Separately, it fetches a list of
  * question-and-answer items with an optional tip. Both requests run on the io scheduler and come
  * back on the main thread, showing loading on subscribe and hiding it in doFinally. Results reach
@@ -21,6 +22,8 @@
 import com.lorsato.order.identity.bean.VerifyItemBean
 import com.lorsato.order.identity.model.VerifyItemModel
 import id.IdentityRepository
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class OrderAddIdentityViewModel(application: Application) : CBaseViewModel(application) {
     
@@ -37,6 +40,18 @@
     val tipVisible = MutableLiveData(false)
     
     val tipText = MutableLiveData<String>()
+
+    /**
+     * Only the ends are trimmed: a space between the parts of a name belongs to the name.
+     */
+    private fun cleanName(identifyName: String?): String = identifyName.orEmpty().trim()
+
+    /**
+     * Card numbers are often typed or pasted in groups, so whitespace is dropped wherever it
+     * stands. Every other character, a lower-case x included, is kept as entered.
+     */
+    private fun cleanCard(identifyCard: String?): String =
+        identifyCard.orEmpty().filterNot { it.isWhitespace() }
 
     private fun isAddResponseOk(response: HttpResponse<IdentityBean>) = checkStatusOrToast(response)
 
@@ -59,22 +74,80 @@
     private fun onAddError(error: Throwable) {
         reportSilentError(error)
     }
-    
-    /**
-     * Checks run in order and stop at the first failure with a single toast: empty name, empty
-     * card, card length other than 18, then authorization. A 17-character card gets
-     * order_right_identity and no request is sent.
+
+    /**
+     * Tells whether the card number is possible at all. Whether it was ever issued, or belongs to
+     * the entered name, is for the server to decide. The shape is checked first because the other
+     * two checks rely on it.
+     */
+    private fun isCardNumberValid(card: String): Boolean {
+        return hasCardShape(card) && hasRealBirthDate(card) && hasMatchingCheckCharacter(card)
+    }
+
+    /**
+     * Seventeen digits, then a digit or an X in either case. Only ASCII digits count, because the
+     * later checks calculate with them.
+     */
+    private fun hasCardShape(card: String): Boolean {
+        if (card.length != CARD_LENGTH) {
+            return false
+        }
+        val last = card.last()
+        return card.dropLast(1).all { it in '0'..'9' }
+            && (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    /**
+     * The seventh to fourteenth characters hold the birth date as yyyyMMdd. It must exist in the
+     * calendar and must not lie in the future.
+     */
+    private fun hasRealBirthDate(card: String): Boolean {
+        val year = card.substring(6, 10).toInt()
+        val month = card.substring(10, 12).toInt()
+        val day = card.substring(12, 14).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+            return false
+        }
+        // GregorianCalendar would roll 31 February over into March, so the day is checked first.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return false
+        }
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
+    /**
+     * The weighted sum of the first seventeen digits, modulo 11, selects the expected last
+     * character.
+     */
+    private fun hasMatchingCheckCharacter(card: String): Boolean {
+        var sum = 0
+        CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (card[index] - '0') * weight
+        }
+        val expected = CARD_CHECK_CHARACTERS[sum % CARD_CHECK_CHARACTERS.length]
+        return expected.equals(card.last(), ignoreCase = true)
+    }
+    
+    /**
+     * Checks run on the cleaned values, in order, and stop at the first failure with a single
+     * toast: empty name, empty card, impossible card number, then authorization. A card with a
+     * wrong length, character, birth date or check character gets order_right_identity and no
+     * request is sent. The cleaned values are also the ones submitted.
      */
     fun addIdentity(identifyName: String?, identifyCard: String?, success: (data: IdentityBean) -> Unit) {
-        if (identifyName.isNullOrEmpty()) {
+        val name = cleanName(identifyName)
+        if (name.isEmpty()) {
             showToastRes(R.string.order_please_add_identity)
             return
         }
-        if (identifyCard.isNullOrEmpty()) {
+        val card = cleanCard(identifyCard)
+        if (card.isEmpty()) {
             showToastRes(R.string.order_please_add_identity)
             return
         }
-        if (identifyCard.length != 18) {
+        if (!isCardNumberValid(card)) {
             showToastRes(R.string.order_right_identity)
             return
         }
@@ -84,7 +157,7 @@
         }
         // A response that fails checkStatusOrToast is dropped by filter, so success is not called.
         // doFinally still hides the loading on success, error, dropped response or disposal.
-        addDisposable(identityRepository.submitIdentity(identifyName, identifyCard)
+        addDisposable(identityRepository.submitIdentity(name, card)
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.mainThread())
             .filter { response -> isAddResponseOk(response) }
@@ -173,4 +246,20 @@
             authorized.value = !it
         }
     }
+
+    companion object {
+        private const val CARD_LENGTH = 18
+
+        private const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * One weight for each of the seventeen digits before the check character.
+         */
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Indexed by the weighted sum modulo 11; X stands where the check value would be ten.
+         */
+        private const val CARD_CHECK_CHARACTERS = "10X98765432"
+    }
 }
